The daily delivery apportionment detail export shows each item only by its long product code, so anyone reading the sheet must look codes up elsewhere to know which product a row is about. Add a product name column next to the code in the export.

This export row carries document numbers, warehouse and organisation, quantity and time. For the item itself it holds only `skuCode`, exported under the header 商品长编码, and `batch`. Nothing in the row holds a readable product name. That is the gap: the apportionment detail is meant to be read in a spreadsheet, and a bare long code makes every row hard to read.

I will add a `skuName` String field. It gets `@Excel(name = "商品名称")` and a matching `@ApiModelProperty`, and I declare it right after `skuCode`. With no `orderNum` on any annotation here, easypoi probably orders columns by declaration order, so the name column should land beside the code column. An alternative would be to fold the name into `skuCode` or into a combined display string. That would break anyone who filters or imports by the code column, so a separate field is cleaner. The getter and setter follow the file's pattern, a plain read and a store with no conversion. I place them together before `toString`, and `toString` gains `skuName=` right after `skuCode=`. That keeps its "built from the getters" comment true.

Edge cases are simple. A row whose name is never set returns null from `getSkuName()`. It prints as `skuName=null` in `toString`, and the cell should export empty. Existing callers that construct the vo and pass its class to the export helper still compile unchanged. The one visible difference for them is the extra column. The service that builds each vo probably still has to fill the name. If it copies properties by name from a record that already carries `skuName`, it will pick the name up without further work, but that has to be checked. A test should pin the header text, the column position after 商品长编码, and the round trip through the setter and getter.

For example, take a row with `skuCode` "A001" and batch "B1". Today it exports 商品长编码 = A001 followed directly by 批次 = B1, and `toString` reads `skuCode=A001, batch=B1`. With the name set to "Widget", the sheet shows 商品长编码 = A001, 商品名称 = Widget, 批次 = B1, and `toString` reads `skuCode=A001, skuName=Widget, batch=B1`.

@@ -84,6 +84,10 @@
     @ApiModelProperty(name = "skuCode", value = "sku编码")
     private String skuCode;
 
+    @Excel(name = "商品名称")
+    @ApiModelProperty(name = "skuName", value = "商品名称")
+    private String skuName;
+
     @Excel(name = "批次")
     @ApiModelProperty(name = "batch", value = "批次")
     private String batch;
@@ -213,11 +217,19 @@
         this.updateTime = updateTime;
     }
 
+    public String getSkuName() {
+        return this.skuName;
+    }
+
+    public void setSkuName(final String skuName) {
+        this.skuName = skuName;
+    }
+
     @Override
     public String toString() {
         // Built from the getters, so null fields print as "null" and Dates use Date.toString
         // instead of the @Excel pattern; the apportioned quantity prints through
         // BigDecimal.toString.
-        return "DailyDeliveryReportDealDetailRecordExportVo(bookkeepingMonth=" + getBookkeepingMonth() + ", dealOrder=" + getDealOrder() + ", relevanceNo=" + getRelevanceNo() + ", businessTypeStr=" + getBusinessTypeStr() + ", apportionQuantity=" + getApportionQuantity() + ", apportionTime=" + getApportionTime() + ", outNoticeNo=" + getOutNoticeNo() + ", outResultNo=" + getOutResultNo() + ", logicWarehouse=" + getLogicWarehouse() + ", outInventoryOrg=" + getOutInventoryOrg() + ", skuCode=" + getSkuCode() + ", batch=" + getBatch() + ", createTime=" + getCreateTime() + ", updateTime=" + getUpdateTime() + ")";
+        return "DailyDeliveryReportDealDetailRecordExportVo(bookkeepingMonth=" + getBookkeepingMonth() + ", dealOrder=" + getDealOrder() + ", relevanceNo=" + getRelevanceNo() + ", businessTypeStr=" + getBusinessTypeStr() + ", apportionQuantity=" + getApportionQuantity() + ", apportionTime=" + getApportionTime() + ", outNoticeNo=" + getOutNoticeNo() + ", outResultNo=" + getOutResultNo() + ", logicWarehouse=" + getLogicWarehouse() + ", outInventoryOrg=" + getOutInventoryOrg() + ", skuCode=" + getSkuCode() + ", skuName=" + getSkuName() + ", batch=" + getBatch() + ", createTime=" + getCreateTime() + ", updateTime=" + getUpdateTime() + ")";
     }
 }
